The morning-check entry form forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen employee, check date and check states vanish from both the fields and the screen. The state dialog also restores its preselection by treating stored dictionary values as 1-based row numbers. Values that are not 1..n in list order then preselect nothing, and non-numeric values crash the tap. The form should survive recreation, and reopening the state dialog should always tick exactly the states that were chosen, whatever the dictionary's values are.

The screen keeps its whole selection in plain instance fields: employeeId, employeeIdNo, employeeName, checkDate, checkInfoNames and checkInfoValues. Nothing writes them to a Bundle. When the activity is recreated, each of them starts out null again. The three TextViews that display them do not keep their text either. Plain TextViews do not save text unless told to, so they come back with whatever the layout gives them.

The two EditTexts are different. They have ids and EditText saves its own text by default, so temperature and remark already survive. The submit path reads them from the widgets in checkInput anyway.

The result today is easy to describe. A user picks an employee, a date and two check states, then rotates the phone. On submit, checkInput stops at the first test, because name, id and id number are all empty. The user sees "请选择晨检人员" and has to start over. A trip to the employee picker on a low-memory device can lose the form in the same way.

The second weakness sits in the check-state branch of onClick. Before reopening the dialog, it splits checkInfoValues on commas. It runs Integer.parseInt on every part and treats value n as row n-1. But checkInfoValues is not a list of positions. createStateDialog fills it from checkStates.get(key).value, which is whatever the dictionary returns for MORNING_CHECK_INFO.

If those values happen to be "1","2","3" in list order, the mapping works. Suppose instead the dictionary uses "10","20","30", and the user picks rows 0 and 2. Then checkInfoValues is "10,30". The parse gives 10 and 30, and both fail the bound check against three labels, so nothing is preselected. If a value is something like "NORMAL", Integer.parseInt throws NumberFormatException inside onClick and the page crashes on the second tap. The current code only works by coincidence with the dictionary's numbering.

These two problems meet once state is restored. After recreation, checkStates and stateLabels are null again, so the first tap on the state field goes to loadCheckStates. That method opens the dialog with createStateDialog(stateLabels).show() and no preselection at all. The restored selection would look as if it had been dropped. If the user then confirms, onSelected resets both strings and replaces them with whatever is ticked. So restoring the fields also means the dialog must tick the right rows, both when the list loads and when it is already in memory.

For persistence I use onSaveInstanceState and onRestoreInstanceState with one string key per field. The six values are all Strings, so putString and getString are enough. I keep the keys as private constants next to the start method so the save and restore sides cannot drift apart.

onRestoreInstanceState runs after onCreate, so initView has already bound the views and initData has already chosen entInfo again from the cached user. After the fields are read back, it sets nameView, checkDateView and checkStateView from the restored values, but only when they are non-empty, so the layout's own text stays when nothing was chosen. It is only called with a non-null bundle, so a fresh start through start or through the list page's startActivityForResult is untouched.

I deliberately do not save checkStates or stateLabels. DictApi.CheckState is defined elsewhere, and I have no reason to assume it is Parcelable or Serializable. The existing flow already reloads the list on the first tap when it is missing, so relying on that path is simpler and keeps the dictionary fresh.

The temperature and remark fields are also left out. The EditTexts carry their text themselves, and checkInput rewrites both fields on every submit, so saving them would be redundant.

For the preselection, the right rule is to match each stored value against checkStates.get(i).value and select the index where it matches. That mirrors exactly how onSelected built the string, so positions and values always agree, whatever the dictionary uses.

I put this in a helper that returns the matched positions. It is bounded by both checkStates and stateLabels, because the dialog rows come from stateLabels, and it is trimmed with Arrays.copyOf as before. A single method then opens the dialog: it calls setSelect only when at least one position matched, and otherwise shows the dialog plain. Both the onClick branch and loadCheckStates call it. The old inline parse and its comment go away, and the loadCheckStates comment and the class header are updated to say that the dialog opens with the saved values preselected and that the form survives recreation.

With this helper, the first example still gives rows 0 and 2 for values "1","2","3" and saved "1,3", so dictionaries that worked before behave the same. The "10,30" case now preselects rows 0 and 2 instead of nothing. A value like "NORMAL" is compared as text and either matches its row or is skipped. Either way it no longer throws.

A stale value that is not in the freshly loaded dictionary is simply not ticked. If the user confirms, onSelected rebuilds both strings from what is ticked, as it already does. If two dictionary entries share a value, the first matching row wins. Since onSelected reads values from distinct rows, that can only happen with a malformed dictionary.

The employee picker callback is registered through the base class's startActivityForResult. If recreation happens while the picker is open, that callback is probably lost. That belongs to the base class and is not in scope here; the fields chosen before the picker opened are still restored.

A test should recreate the activity after setting the six fields and check that they come back and that the three TextViews show them. It should also check that an untouched activity still shows its layout defaults after recreation. For the helper, it should load checkStates with values "10","20","30" and confirm that "10,30" maps to positions 0 and 2. It should confirm that an unknown value and an empty string give an empty array, and that values "1","2","3" with "1,3" still map to 0 and 2.

@@ -6,12 +6,15 @@
  * was last chosen. Tapping submit runs checkInput, then buildParams, then a confirm dialog whose
  * confirm posts the JSON body; a success response sets RESULT_OK and closes the page. The
  * check-state dialog needs checkStates and stateLabels, which the first tap on the state field
- * loads.
+ * loads. The chosen employee, date and states are saved with the instance state, so the form
+ * survives recreation, and the dialog reopens with the saved states ticked by their dictionary
+ * values.
  */
 package com.sytezo.gsyenterprisepro.ui.evnotia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +75,17 @@
     }
 
 
+    /**
+     * Instance-state keys for the chosen values; temperature and remark are kept by their own
+     * EditTexts.
+     */
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_EMPLOYEE_ID_NO = "state_employee_id_no";
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+    private static final String STATE_CHECK_DATE = "state_check_date";
+    private static final String STATE_CHECK_INFO_NAMES = "state_check_info_names";
+    private static final String STATE_CHECK_INFO_VALUES = "state_check_info_values";
+
     private TitleBar titleBar;
     private TextView nameView;
     private TextView checkDateView;
@@ -175,26 +189,7 @@
                 loadCheckStates();
                 return;
             }
-            // Saved values are read as 1-based positions, so value n preselects row n-1. With
-            // values 1,3 and three labels, rows 0 and 2 are selected; a value of 5 fails the bound
-            // check and is skipped.
-            if (!TextUtils.isEmpty(checkInfoValues)) {
-                String[] array = checkInfoValues.split(",");
-                if (array.length > 0) {
-                    int[] items = new int[array.length];
-                    int count = 0;
-                    for (int i = 0; i < array.length; i++) {
-                        if (Integer.parseInt(array[i]) - 1 < stateLabels.size() && Integer.parseInt(array[i]) >= 1) {
-                            items[count++] = Integer.parseInt(array[i]) - 1;
-                        }
-                    }
-                    // copyOf trims the array to the number of accepted positions, dropping the
-                    // unused trailing zeros that would otherwise also preselect row 0.
-                    createStateDialog(stateLabels).setSelect(Arrays.copyOf(items, count)).show();
-                }
-            } else {
-                createStateDialog(stateLabels).show();
-            }
+            showStateDialog();
         } else if (v.getId() == R.id.tv_name) {
             // 进入人员选择页
             Intent intent = new Intent(this, EntEmployeeListActivity.class);
@@ -329,7 +324,9 @@
                                     for (int i = 0;i < checkStates.size();i++){
                                         stateLabels.add(checkStates.get(i).label);
                                     }
-                                    createStateDialog(stateLabels).show();
+                                    // Values kept from an earlier selection or restored state
+                                    // are ticked once the list is known.
+                                    showStateDialog();
                                 }
                             }else {
                                 ToastUtils.show("未获取到晨检信息方式");
@@ -365,6 +362,77 @@
         // Returning false leaves the editor action unconsumed, so the default handling for that
         // action applies.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMPLOYEE_ID, employeeId);
+        outState.putString(STATE_EMPLOYEE_ID_NO, employeeIdNo);
+        outState.putString(STATE_EMPLOYEE_NAME, employeeName);
+        outState.putString(STATE_CHECK_DATE, checkDate);
+        outState.putString(STATE_CHECK_INFO_NAMES, checkInfoNames);
+        outState.putString(STATE_CHECK_INFO_VALUES, checkInfoValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        employeeId = savedInstanceState.getString(STATE_EMPLOYEE_ID);
+        employeeIdNo = savedInstanceState.getString(STATE_EMPLOYEE_ID_NO);
+        employeeName = savedInstanceState.getString(STATE_EMPLOYEE_NAME);
+        checkDate = savedInstanceState.getString(STATE_CHECK_DATE);
+        checkInfoNames = savedInstanceState.getString(STATE_CHECK_INFO_NAMES);
+        checkInfoValues = savedInstanceState.getString(STATE_CHECK_INFO_VALUES);
+        // The views are bound in initView, which has already run; empty values keep the layout's
+        // own text.
+        if (!TextUtils.isEmpty(employeeName)) {
+            nameView.setText(employeeName);
+        }
+        if (!TextUtils.isEmpty(checkDate)) {
+            checkDateView.setText(checkDate);
+        }
+        if (!TextUtils.isEmpty(checkInfoNames)) {
+            checkStateView.setText(checkInfoNames);
+        }
+    }
+
+    /**
+     * Opens the state dialog with the rows whose dictionary values appear in checkInfoValues
+     * ticked. Requires checkStates and stateLabels to be loaded.
+     */
+    private void showStateDialog() {
+        int[] positions = findSelectedPositions(checkInfoValues);
+        if (positions.length > 0) {
+            createStateDialog(stateLabels).setSelect(positions).show();
+        } else {
+            createStateDialog(stateLabels).show();
+        }
+    }
+
+    /**
+     * Maps comma-joined dictionary values back to dialog rows by matching checkStates values, the
+     * same way onSelected built them. With values 10,20,30 the string "10,30" gives rows 0 and 2;
+     * values not in the list are skipped.
+     */
+    private int[] findSelectedPositions(String values) {
+        if (TextUtils.isEmpty(values) || checkStates == null || stateLabels == null) {
+            return new int[0];
+        }
+        String[] array = values.split(",");
+        int[] items = new int[array.length];
+        int count = 0;
+        for (String value : array) {
+            for (int i = 0; i < checkStates.size() && i < stateLabels.size(); i++) {
+                if (TextUtils.equals(value, checkStates.get(i).value)) {
+                    items[count++] = i;
+                    break;
+                }
+            }
+        }
+        // copyOf trims the array to the number of matched positions, dropping the unused trailing
+        // zeros that would otherwise also preselect row 0.
+        return Arrays.copyOf(items, count);
     }
 
     private boolean checkInput() {
